The database helper does all its work silently. When the app first creates its tables, when an existing database is opened, and above all when a version bump makes it drop every table, nothing reaches logcat. An upgrade therefore wipes contacts, messages, notes and groups without a trace, and a failure halfway through the rebuild shows up only as a bare exception. We want the helper's lifecycle to be visible in the log: creation of the shared helper, schema creation, each open with its version, and a clear warning when an upgrade discards data, plus a logged failure if the rebuild breaks. No behaviour should change.

Today the helper has four moments that matter for diagnosing storage problems, and none of them leaves a trace. `getInstance` lazily builds the shared helper. `onCreate` runs the five CREATE TABLE statements. `onUpgrade` drops contacts, messages, notes, groups and groupUsers and calls `onCreate` again. SQLiteOpenHelper opens the file whenever someone first asks for a database. The file imports nothing for logging, so no `Log` calls exist anywhere in it.

The worst gap is `onUpgrade`. Its javadoc already admits that data is "lost rather than migrated". If `DATABASE_VERSION` goes from 1 to 2, every stored message and contact disappears on the next open. Someone looking at a device afterwards has nothing in logcat to say that a wipe happened, or when. If one of the DROP or CREATE statements throws, the exception comes out of `getWritableDatabase` in whichever caller got there first. Many components call that, from fragments to the sync adapter and the message service, so the stack trace points at an unrelated screen and not at the upgrade.

I'm adding `android.util.Log` and a `TAG` constant next to `DATABASE_NAME`, and logging at levels that match the weight of each event. Creating the shared helper is a debug message. Schema creation is info, and it includes `db.getPath()` and `DATABASE_VERSION`, so you can see which file was set up. The upgrade gets a warning before anything is dropped, naming the path, `oldVersion`, `newVersion` and the fact that stored data will be lost. Once `onCreate` returns inside the upgrade, an info line confirms the rebuild.

For failures I'm wrapping the drops and the `onCreate` call in a try block that catches `RuntimeException`, logs it at error level with the target version, and rethrows the same object. Catching `RuntimeException` rather than `android.database.SQLException` avoids a second import. It still covers everything `execSQL` can throw, since the SQLite exceptions are runtime exceptions. Rethrowing keeps the present contract: SQLiteOpenHelper still sees the failure and rolls back its transaction, and callers get the same exception they get now. Swallowing it would leave a half-dropped schema marked as the new version, so that is not an option.

I'm also overriding `onOpen` to call `super.onOpen(db)` and then log the path, `db.getVersion()`, and a read-only marker when `db.isReadOnly()` is true. The base method does nothing, so calling through changes nothing. The read-only marker matters because SQLiteOpenHelper can fall back to a read-only open, and a later write failure is much easier to explain when the log shows that. I'm not adding an `onDowngrade` override. The default one throws, and overriding it would change behaviour rather than just observe it.

The lazy-creation log in `getInstance` fires only when `instance` is null, and that needs braces around the if body. I'm leaving the existing comment about ignoring later contexts as it is, since it stays accurate. The provider probably assigns `instance` directly through its constructor call rather than through `getInstance`. In that path the debug line won't appear, but `onCreate` or `onOpen` will still log once the database is touched, so the file's state stays traceable.

Two examples. On a fresh install, the first `getWritableDatabase` call today logs nothing. With the new lines it logs "Creating shared helper for youshi.db" (when reached through `getInstance`), then "Creating tables in <path> for version 1", then "Opened <path> at version 1". On an upgrade from version 1 to 2, today the tables vanish silently. With the new lines the log shows a warning "Upgrading <path> from version 1 to 2; dropping all tables, stored data will be lost", then the create message for version 2, since the constant is already 2, then "Rebuilt tables for version 2", then the open line. Because `onUpgrade` calls `onCreate`, the create message appearing between the warning and the rebuild line is expected, and it shows the recreation actually started.

No names visible to other files change, and no SQL text changes. A test should check that a helper at a higher version, opened over a version-1 file, still ends up with empty tables. It should also check that an exception forced during the upgrade still reaches the caller of `getWritableDatabase` after being logged.

@@ -9,10 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class YoushiDbHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "youshi.db";
+	private static final String TAG = "YoushiDbHelper";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade when an existing database is opened.
 	 */
@@ -28,13 +30,16 @@
 	 * context argument, so the context from the first caller is the one kept.
 	 */
 	public static YoushiDbHelper getInstance(Context context) {
-		if (instance == null)
+		if (instance == null) {
+			Log.d(TAG, "Creating shared helper for " + DATABASE_NAME);
 			instance = new YoushiDbHelper(context);
+		}
 		return instance;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating tables in " + db.getPath() + " for version " + DATABASE_VERSION);
 
 		// contacts, groups and groupUsers declare no primary key, so their rows are picked out by
 		// _id together with belong in the updates and deletes that use them.
@@ -134,12 +139,27 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS messages");
-		db.execSQL("DROP TABLE IF EXISTS notes");
-		db.execSQL("DROP TABLE IF EXISTS groups");
-		db.execSQL("DROP TABLE IF EXISTS groupUsers");
-		onCreate(db);
+		Log.w(TAG, "Upgrading " + db.getPath() + " from version " + oldVersion + " to "
+				+ newVersion + "; dropping all tables, stored data will be lost");
+		try {
+			db.execSQL("DROP TABLE IF EXISTS contacts");
+			db.execSQL("DROP TABLE IF EXISTS messages");
+			db.execSQL("DROP TABLE IF EXISTS notes");
+			db.execSQL("DROP TABLE IF EXISTS groups");
+			db.execSQL("DROP TABLE IF EXISTS groupUsers");
+			onCreate(db);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Rebuilding tables for version " + newVersion + " failed", e);
+			throw e;
+		}
+		Log.i(TAG, "Rebuilt tables for version " + newVersion);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "Opened " + db.getPath() + " at version " + db.getVersion()
+				+ (db.isReadOnly() ? " (read-only)" : ""));
 	}
 
 }
